When the event flow of one topic ends or fails, that topic stays silent until the player changes. A failure is worse, because it also stops the events of every other topic. Calling subscribe again for the same player does not help, since it returns early. Please make each topic independent. A topic whose flow ends or fails should be subscribed again automatically, with growing waits and a limited number of tries in a row, while the others keep delivering. If a topic is finally given up, the next subscribe for the same player should restart only that topic.

The weak point is how collectEvents ties all topics together. It launches one job, stores it in eventsJob, starts one async per flow inside it and then calls awaitAll. Those async coroutines are ordinary children of the launched job, so an exception thrown by one flow cancels the job and every sibling, and then leaves the launch uncaught. One bad topic is therefore enough to end delivery for all of them.

A flow that simply completes is quieter but also final. Its async finishes, the others continue, and nothing asks for another flow. The flows probably come from the agent's subscriptionWithNoReconnect, whose name suggests that the agent will not restore them by itself, so this class has to do it.

The state left behind also blocks recovery from outside. eventsJob stays non-null after it has failed or finished, so a second collectEvents call returns at once. A subscribe call for the same player reaches the branch that logs "Already subscribed to Topics with same profile" and returns as well. Only a player switch, or an explicit unsubscribe followed by subscribe, gets the events flowing again.

Take player "p1" and two topics, A and B, where A's flow throws after its second event. Under the present lines A's two events are handled, then the exception cancels B's async too, and eventsJob refers to a dead job. When subscribe runs again with "p1", it logs the skip message and leaves both topics silent.

I want one collector job per topic, held in a topicJobs map in place of the single eventsJob. Each collector is launched directly on the handler's scope, whose default context contains a SupervisorJob, so the collectors do not cancel each other. collectEvents then starts a collector for every stored flow that does not have one. That keeps repeated calls harmless, and it also lets a later call pick up a flow that was stored after the first one.

Wrapping the existing async calls in supervisorScope would isolate the topics with less change, but a failed or completed topic would still be dead. A bare retry operator on the flow is not enough either: it does not react to normal completion, and it would collect the same flow object again instead of making a fresh request. So collectTopic runs a loop that collects, waits, and asks for a replacement flow.

For failures I use the catch operator rather than a try block around collect. The operator only handles exceptions from upstream, meaning the subscription itself. An exception thrown by listener.onTopicEvent still propagates out of the collector, as it does today, so a bug in the listener is not silently treated as a network problem. Cancelling the collector is not turned into a retry either, because the wait is cancellable and the replacement step checks for cancellation.

The retries need a limit, since a topic that the server refuses would otherwise be requested forever. MAX_RETRIES is 5 and the first wait is 2000 ms, doubling each time, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. Any received event sets the counter back to zero. The price is that a topic which never sends anything and whose flow ends repeatedly is given up in the end, even if each flow lived for a long time. I accept that because subscribe can bring it back.

With the new lines, A's failure in the example is logged and B is not touched. A's counter is 0 after its last event, so A waits 2000 ms and gets a new flow. If five replacement flows in a row also end without an event, the fifth of those ends finds the counter at 5. A is then unsubscribed and removed from topicFlows and topicJobs. A later subscribe with "p1" finds A missing from topicFlows, requests only A, and calls collectEvents, which skips B because B still has a collector.

Races with unsubscribe and with a player switch need care. A collector that has just finished its wait could be blocked on the lock while the collectors are being cancelled, and it must not then replace a flow that belongs to a newer subscription. replaceTopicFlow therefore checks, under the lock, that its collector is still active. In unsubscribe the cancellation happens before anything else, so a collector that gets the lock afterwards sees that it is cancelled and leaves the maps alone.

There is a trap in that check. The class is itself a CoroutineScope and overrides coroutineContext, so an unqualified isActive inside collectTopic would describe the handler's scope and not the collector. I read currentCoroutineContext() once at the start of collectTopic and pass it on. Reading it there also keeps a suspending call out of the synchronized block.

Before a replacement is requested, the ended topic is unsubscribed at the agent, so that the agent does not keep a stale registration. Whether the agent strictly needs this still has to be checked, but it is the same sequence that a player switch goes through. If no agent is available at that moment, the topic is treated as stopped, because throwing from a background retry would be a new way to fail. I do not reset topicRegistry on a retry, so events that the new flow repeats are still checked against what the registry already knows and are probably dropped as redundant.

Callers keep the same interface. SocialUiController builds the handler with a user agent and a listener and calls subscribe once with a reason, and that continues to work. The visible differences are that a flow failure is logged instead of ending all collection, that a silent topic can come back by itself, and that subscribe for an unchanged player is no longer always a no-op. With a null player it still skips, because there is nobody to request a topic for. The listener can already be called concurrently, and that stays true.

Tests should use a virtual-time dispatcher and a fake agent. One should let A throw and assert that B still delivers and that A is requested again after 2 seconds, but not before. Another should let every flow of A end at once and assert exactly five replacement requests, followed by a single request for A alone on the next subscribe with "p1". A third should call unsubscribe during a wait and assert that nothing is requested afterwards. A last one should let A deliver an event after some failed tries and assert that the next wait is 2 seconds again.

@@ -3,9 +3,9 @@
  * TopicEventListener. subscribe runs on the handler's own IO scope: under the lock it compares the
  * stored player id with the user agent's, tears down old subscriptions on a switch, asks the
  * NrtsAgent for one event flow per topic, then restarts event collection and a status-logging job.
- * collectEvents collects a snapshot of those flows in parallel and drops events that
- * TopicRegistry.update flags. Flows must be stored before collectEvents runs, because entries
- * added to the map later are not collected.
+ * collectEvents starts one collector per stored flow and drops events that TopicRegistry.update
+ * flags. A collector whose flow ends asks for a new one a limited number of times and then stops
+ * its topic; the next subscribe for the same player restarts the stopped topics.
  */
 package com.netflix.games.social.ui.subscription
 
@@ -24,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -50,7 +52,8 @@
 
     private var statusJob: Job? = null
 
-    private var eventsJob: Job? = null
+    /** The collector job of each topic that is being collected; written only under lock. */
+    private val topicJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Guards topicFlows writes and the subscription state; JVM monitors are reentrant, so the
@@ -71,41 +74,89 @@
     override fun collectEvents() {
         Log.d(
             TAG,
-            "collectEvents alreadyOn: ${eventsJob != null}",
+            "collectEvents alreadyOn: ${topicJobs.isNotEmpty()}",
         )
-        if (eventsJob != null) {
-            return
-        }
-
-        // collectEvents is a member of this scope, so the job is a child of the handler's
-        // SupervisorJob; cancelling it also cancels every per-topic async below.
-        eventsJob =
-            launch {
-                // A copy is taken so that later map changes cannot affect the loop; an empty map
-                // gives a job that finishes at once.
-                val currentTopicFlows =
-                    synchronized(lock) {
-                        topicFlows.toMap()
+        synchronized(lock) {
+            for ((topic, flow) in topicFlows) {
+                if (!topicJobs.containsKey(topic)) {
+                    topicJobs[topic] = launch { collectTopic(topic, flow) }
+                }
+            }
+        }
+    }
+
+    /** Forwards the events of one topic and replaces its flow whenever that flow ends. */
+    private suspend fun collectTopic(
+        topic: String,
+        initialFlow: Flow<NrtsEvent>,
+    ) {
+        // Read explicitly, because coroutineContext is the handler's own property in this class.
+        val collector = currentCoroutineContext()
+        var flow: Flow<NrtsEvent>? = initialFlow
+        var retries = 0
+        while (flow != null) {
+            // catch sees only failures of the flow itself, not exceptions from the listener.
+            flow
+                .catch { error -> Log.d(TAG, "Flow failed for topic $topic: $error") }
+                .collect { event ->
+                    Log.d(TAG, "Received event $event for topic $topic")
+                    retries = 0
+                    // Events the registry reports as redundant or outdated are not forwarded
+                    if (!topicRegistry.update(topic, event)) {
+                        // Collectors run in parallel, so the listener can be called concurrently.
+                        listener.onTopicEvent(topic, event)
                     }
-
-                val jobs =
-                    currentTopicFlows.map { (topic, flow) ->
-                        async {
-                            flow?.collect { event ->
-                                Log.d(TAG, "Received event $event for topic $topic")
-                                // Events the registry reports as redundant or outdated are not forwarded
-                                if (!topicRegistry.update(topic, event)) {
-                                    // Several asyncs run on IO threads at the same time, so the
-                                    // listener can be called concurrently.
-                                    listener.onTopicEvent(topic, event)
-                                }
-                            }
-                        }
-                    }
-
-                // Keeps eventsJob active until every topic flow completes.
-                jobs.awaitAll()
-            }
+                }
+            val retry = retries < MAX_RETRIES
+            if (retry) {
+                delay(RETRY_DELAY_MS shl retries++)
+            }
+            flow = replaceTopicFlow(topic, retry, collector)
+        }
+    }
+
+    /** Drops the ended flow of a topic; returns a new one, or null if the collector must stop. */
+    private fun replaceTopicFlow(
+        topic: String,
+        retry: Boolean,
+        collector: CoroutineContext,
+    ): Flow<NrtsEvent>? {
+        return synchronized(lock) {
+            val playerId = subscribedPlayerId
+            // A cancelled collector must not touch the flows of a newer subscription.
+            if (!collector.isActive || playerId == null) {
+                return null
+            }
+            findNrtsAgent()?.unsubscribe(topic)
+            topicFlows.remove(topic)
+            val newFlow = if (retry) requestTopicFlow(topic, playerId) else null
+            if (newFlow == null) {
+                Log.d(TAG, "Topic $topic stopped until the next subscribe")
+                topicJobs.remove(topic)
+            }
+            newFlow
+        }
+    }
+
+    /** Requests and stores a flow for one topic; must be called under lock. */
+    private fun requestTopicFlow(
+        topic: String,
+        playerId: String,
+    ): Flow<NrtsEvent>? =
+        findNrtsAgent()
+            ?.subscriptionWithNoReconnect(createRequest(topic, playerId))
+            ?.also { topicFlows[topic] = it }
+
+    private fun findNrtsAgent(): NrtsAgent? =
+        NetflixPlatformProvider.netflixPlatformProperty
+            ?.AuthFailureError()
+            ?.getAgentByName(NrtsAgent.NAME) as? NrtsAgent
+
+    private fun cancelCollectors() {
+        synchronized(lock) {
+            topicJobs.values.forEach { it.cancel() }
+            topicJobs.clear()
+        }
     }
 
     override fun subscribe(source: String) {
@@ -114,7 +165,7 @@
             val currentPlayerId = userAgent.currentPlayerId
 
             // Subscribed with "p1" and now "p2": unsubscribe, then subscribe again; still "p1":
-            // return early without touching anything.
+            // restart the topics that have stopped, if any, and leave the others alone.
             if (subscribed && subscribedPlayerId != currentPlayerId) {
                 // Profile has switched - unsubscribe from old account and resubscribe
                 Log.d(
@@ -124,15 +175,20 @@
                 unsubscribe()
                 subscribed = false
             } else if (subscribed) {
+                val stoppedTopics = topics.filterNot { topicFlows.containsKey(it) }
+                if (currentPlayerId != null && stoppedTopics.isNotEmpty()) {
+                    Log.d(TAG, "Restart stopped topics $stoppedTopics source: $source")
+                    stoppedTopics.forEach { requestTopicFlow(it, currentPlayerId) }
+                    collectEvents()
+                    return@launch
+                }
                 Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $source")
                 return@launch
             }
             Log.d(TAG, "Subscribe to Topics source: $source")
 
-            // Clearing eventsJob here is what lets collectEvents below start again with the new
-            // flows.
-            eventsJob?.cancel()
-            eventsJob = null
+            // Removing the old collectors is what lets collectEvents below start new ones.
+            cancelCollectors()
             statusJob?.cancel()
             statusJob = null
 
@@ -188,8 +244,8 @@
     override fun unsubscribe() {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $subscribedPlayerId")
 
-        eventsJob?.cancel()
-        eventsJob = null
+        // Comes first, so that no collector can replace a flow once its topic is removed below.
+        cancelCollectors()
 
         val nrtsAgent: NrtsAgent =
             NetflixPlatformProvider.netflixPlatformProperty
@@ -223,5 +279,11 @@
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
+
+        /** Replacement flows requested in a row without an event before a topic is stopped. */
+        private const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; it doubles with every further retry in a row. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
